An account's quota values can be incomplete or inconsistent, and nothing in the account entity deals with that. The used daily or yearly amount and the used daily trade count are often unset, for example before the first payment of the day. Limits may be unset or negative, usage may run past its limit, and the quota flag may carry stray spaces. Today every caller does its own arithmetic on these values and can fail with a null unboxing error or get a negative remainder. The account should answer, safely, how much quota remains and whether a given payment amount fits.

The entity carries a quota block: the String flag ifQuota, the amount limits year_sum and day_sum with their used partners year_sum_occ and day_sum_occ, and the Integer pair day_trade and day_trade_occ. All of them are transient wrappers with plain getters and setters. The comments above them say outright that the class computes nothing from these fields and never compares the pairs. Every rule about quotas therefore lives in the callers.

I know how the payment path uses them. It checks "1".equals(accountInfo.getIfQuota()). It subtracts accountInfo.getDay_sum_occ() from a limit, and it works out a trade surplus as getDay_trade() - (getDay_trade_occ() + 1) into an int. It also tests getDay_sum() >= 0. Each of these unboxes a wrapper. A wrapper is null whenever the loader leaves it unfilled, and the used counters are the likeliest to be unfilled because there is no usage yet. In that case the caller throws a NullPointerException instead of treating the account as having used nothing.

Here is one concrete case. Take day_trade 10 and day_trade_occ null. Under the present code the expression getDay_trade_occ() + 1 throws before anything is compared. Under the new code remainingDayTrades() returns 10, because a missing used count counts as zero.

Here is a second case. Take day_sum 5000.0 and day_sum_occ 6200.0, where usage has overrun the limit through some other channel. The caller's subtraction gives -1200.0 today, and every comparison downstream has to cope with a negative surplus. The new remainingDaySum() returns 0.0. With day_sum_occ null it returns 5000.0 instead of throwing.

The getDay_sum() >= 0 test suggests that a negative limit is meant as "not configured". That reading is probably right, but the entity does not say so anywhere. I make it explicit: a null limit and a negative limit both mean no limit, and the remaining-amount methods return null for them. Null here therefore means unlimited, not zero. That matches what the existing comments say about null meaning "never supplied".

I put the logic on the entity rather than in a utility in the service layer. The pairs only mean something together, and the class comments already describe them as partners. A single place also keeps the payment, batch and summary services from each reinventing the arithmetic with slightly different null rules. The shared amount logic is one private static helper, remainingAmount(limit, used), used by both remainingYearSum() and remainingDaySum(). The trade count gets its own int-based version, so no counts are pushed through doubles.

I considered changing the getters to return 0 instead of null. I rejected that. Existing callers rely on getting exactly what was set, and a getter that invents a zero would make an unset limit look like a limit of zero, which blocks every payment. I also considered validating in the setters, for example rejecting negative values. That would change exceptions for code that assigns these fields today, and a negative limit seems to be a meaningful "off" value anyway. The getters and setters therefore stay exactly as they are, and everything new is purely added.

The new public methods deliberately carry no get or is prefix: quotaControlled(), remainingYearSum(), remainingDaySum(), remainingDayTrades() and withinQuota(double). The existing comment notes that JavaBeans introspection turns getYear_sum into a year_sum property. A getter-style name would likewise surface a new property to anything that introspects or serializes these objects, and those outputs should not change. Plain verb-free names keep the property set identical.

Now the flag. quotaControlled() trims ifQuota before comparing with "1". A value of " 1" padded by a fixed-width column or a form field is then treated as controlled rather than silently disabling quota control, and null stays false. Any other value, such as "0", "" or "Y", means no quota. That keeps the only documented switch-on value as "1", just as the callers' equality test does.

The amount edge cases need care because these are Doubles. A limit that is NaN cannot be compared meaningfully. Letting it flow through would produce NaN from the subtraction, and Math.max(0, NaN) is NaN, so I return 0.0 for it and fail closed on corrupt data. A used amount that is null, negative or NaN counts as zero used. An infinite limit simply leaves infinity available against a finite used amount. An infinite used amount against a finite limit drives the remainder to 0.0 through Math.max. A limit of -0.0 is not less than zero, so it is treated as a limit of zero and yields 0.0. For trades, with a non-negative limit and a clamped non-negative used count, the int subtraction cannot overflow.

withinQuota(amount) ties these together. Amounts that are NaN, infinite or negative never fit, whatever the flag says, because they are not valid payment amounts. When quota control is off, every valid amount fits. When it is on, the amount must not exceed the remaining daily sum or the remaining yearly sum wherever those limits are set, and at least one trade must remain today. That last rule is the same condition the payment path expresses as day_trade - (day_trade_occ + 1) >= 0. An amount exactly equal to the remaining sum fits, because the comparison rejects only remaining < amount.

Two field comments become false once this exists. The ifQuota comment says the class computes nothing from these fields, and the pair comment says the class neither compares nor updates the pair. I rewrite both to describe the new rules, including the point that the methods read the pairs without changing them. The class header still holds: nothing is loaded or saved, and callers must fill the fields. The comment on the trade pair being Integers also stays true.

Nothing existing changes behaviour. The lines that unbox getDay_trade_occ() or getHoldFlag() elsewhere behave as before until their owners choose to move to the new methods, which is probably worth doing separately in the payment path.

A test should pin down the following. A null used count yields the full limit, for both amounts and trades. A null or negative limit yields null, and withinQuota then ignores that dimension. Overrun usage yields exactly 0.0 or 0, never a negative value. A NaN limit yields 0.0. An ifQuota of " 1" enables control, while null and "0" disable it. withinQuota rejects NaN, infinite and negative amounts even with control off. An amount equal to the remaining day sum is accepted, and the next cent above it is refused. A day_trade equal to day_trade_occ refuses any further payment.

@@ -123,15 +123,18 @@
 	private Double authMark;
 	
 	/**
-	 * ifQuota is a String flag, while the limits below are numbers; the class computes nothing
-	 * from any of them.
+	 * ifQuota is a String flag, while the limits below are numbers. quotaControlled() reads the
+	 * flag after trimming it, so "1" with stray spaces still counts as controlled; any other value,
+	 * including null, means the quota is not enforced.
 	 */
 	@Transient
 	private String ifQuota;//额度控制
 	
 	/**
-	 * Each amount limit sits beside an _occ field of the same type; neither is persisted, and this
-	 * class neither compares nor updates the pair.
+	 * Each amount limit sits beside an _occ field of the same type; neither is persisted. The
+	 * remaining* methods compare the pair without changing it: a null or negative limit means no
+	 * limit, a limit that is not a number leaves nothing available, a null, negative or NaN usage
+	 * counts as nothing used, and usage beyond the limit yields zero rather than a negative value.
 	 */
 	@Transient
 	private Double year_sum;//额度控制
@@ -169,6 +172,15 @@
 		this.ifQuota = ifQuota;
 	}
 
+	/**
+	 * Tells whether quota control applies to this account. Only the flag "1" switches it on;
+	 * surrounding spaces are ignored, and null or any other value means no quota is enforced.
+	 * The name carries no get or is prefix, so it adds no bean property.
+	 */
+	public boolean quotaControlled() {
+		return ifQuota != null && "1".equals(ifQuota.trim());
+	}
+
 	public Double getYear_sum() {
 		return year_sum;
 	}
@@ -185,6 +197,13 @@
 		this.year_sum_occ = year_sum_occ;
 	}
 
+	/**
+	 * Returns the yearly amount still available, or null when no usable yearly limit is set.
+	 */
+	public Double remainingYearSum() {
+		return remainingAmount(year_sum, year_sum_occ);
+	}
+
 	public Double getDay_sum() {
 		return day_sum;
 	}
@@ -201,6 +220,13 @@
 		this.day_sum_occ = day_sum_occ;
 	}
 
+	/**
+	 * Returns the daily amount still available, or null when no usable daily limit is set.
+	 */
+	public Double remainingDaySum() {
+		return remainingAmount(day_sum, day_sum_occ);
+	}
+
 	public Integer getDay_trade() {
 		return day_trade;
 	}
@@ -218,6 +244,62 @@
 	}
 
 	/**
+	 * Returns how many trades are still allowed today, or null when no usable daily trade limit
+	 * is set. A null or negative used count counts as zero, and a used count beyond the limit
+	 * yields zero.
+	 */
+	public Integer remainingDayTrades() {
+		if (day_trade == null || day_trade.intValue() < 0) {
+			return null;
+		}
+		int used = (day_trade_occ == null || day_trade_occ.intValue() < 0) ? 0 : day_trade_occ.intValue();
+		return Integer.valueOf(Math.max(0, day_trade.intValue() - used));
+	}
+
+	/**
+	 * Tells whether a payment of the given amount fits the quota. An amount that is negative,
+	 * infinite or not a number never fits. Without quota control every valid amount fits;
+	 * otherwise the amount must not exceed the remaining daily or yearly sum, and at least one
+	 * trade must remain today. Limits that are not set do not restrict.
+	 */
+	public boolean withinQuota(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return false;
+		}
+		if (!quotaControlled()) {
+			return true;
+		}
+		Double daySurplus = remainingDaySum();
+		if (daySurplus != null && daySurplus.doubleValue() < amount) {
+			return false;
+		}
+		Double yearSurplus = remainingYearSum();
+		if (yearSurplus != null && yearSurplus.doubleValue() < amount) {
+			return false;
+		}
+		Integer tradeSurplus = remainingDayTrades();
+		return tradeSurplus == null || tradeSurplus.intValue() >= 1;
+	}
+
+	private static Double remainingAmount(Double limit, Double used) {
+		if (limit == null) {
+			return null;
+		}
+		double max = limit.doubleValue();
+		if (Double.isNaN(max)) {
+			return Double.valueOf(0);
+		}
+		if (max < 0) {
+			return null;
+		}
+		double spent = used == null ? 0 : used.doubleValue();
+		if (Double.isNaN(spent) || spent < 0) {
+			spent = 0;
+		}
+		return Double.valueOf(Math.max(0, max - spent));
+	}
+
+	/**
 	 * Returns null for an account that has not been persisted yet, because the value comes only
 	 * from the table generator.
 	 */
